The matter diffuser screen has a "saftylock" checkbox that does nothing. With it checked, the Diffuse button still sends its request to the server and runs the local handler, so the lock gives a false sense of safety. The checkbox also resets to unchecked whenever the screen rebuilds its widgets, such as after a window resize, which quietly drops the lock the player set.

While the safety lock is checked, the Diffuse button should be inactive and clicks should do nothing. A checked lock should survive a rebuild of the open screen. A freshly opened screen should still start unlocked.

Today `m_7856_` builds two independent widgets. `button_diffuse` sits at offset 82, 35 and its callback always sends `MatterdiffuserguiButtonMessage(0, x, y, z)` to the server, then calls `MatterdiffuserguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `saftylock` sits at offset 82, 10 and is constructed with `false` as its last argument. Nothing reads the checkbox. The callback never looks at it, and the message carries only the index and coordinates. Ticking the lock therefore has no effect on what Diffuse does.

The second weakness is in the comment above the checkbox, which says it starts unchecked each time the screen is built. `m_7856_` is not only called when the screen opens. When the window is resized, Minecraft rebuilds an open screen's widgets by calling init again on the same instance. Each rebuild replaces the `saftylock` field with a new unchecked checkbox, so a player who set the lock loses it without doing anything.

I want the lock to gate the button on the client and to survive a rebuild. I will not change the protocol. The message keeps its index and coordinates, and the server side stays as it is, since changing what goes over the wire is a compatibility question beyond this screen. A safety lock that only greys out the button and swallows clicks is what the checkbox label promises.

One alternative is to subclass the checkbox inline and override its press handler so it toggles the button's `active` state directly. That adds an anonymous class only to observe a boolean that `Checkbox` already exposes through `m_93840_()`. Instead I use the tick hook that is already there. `m_181908_` is overridden today but only calls super. I put a small `updateDiffuseButton()` helper there that sets `button_diffuse.f_93623_` (the widget's active flag) to the negation of `saftylock.m_93840_()`. The helper checks both fields for null so it is harmless if a tick ever arrives before init. I also call it at the end of `m_7856_` so the button's state is right on the first rendered frame, not one tick later.

Driving the state from the tick leaves a gap of up to one tick. A player can tick the checkbox and click Diffuse within the same 50 ms. The button would still be active and the message would go out. So the callback also checks `saftylock.m_93840_()` itself and returns before sending anything when the lock is checked. That check is the real guarantee. The active flag is the visible feedback and also stops keyboard activation of a greyed button. The check uses the current `saftylock` field, which after a rebuild is the new checkbox stored in guistate, so it never reads a stale instance.

To keep the lock across a rebuild I do not need a new field. On a rebuild the `saftylock` field still holds the previous checkbox when `m_7856_` starts. So I compute `boolean locked = saftylock != null && saftylock.m_93840_();` before any widget is created and pass `locked` to the new Checkbox instead of the literal `false`. On the first open the field is null, `locked` is false, and the default is unchanged.

I considered reading the previous value from the static guistate map under "checkbox:saftylock". I rejected it because that map is static and shared by every opening of this menu. Reading it would carry a lock set at one diffuser into the next diffuser the player opens, and possibly across worlds. The instance field scopes the carry-over to one open screen, which matches what a resize should preserve.

Two comments become false and need fixing. The header says the button sends the message and calls the handler, with no condition. The checkbox comment says it starts unchecked each time the screen is built. Both get rewritten to describe the lock. The comment that the message carries only the index and coordinates stays true, and I extend it to say clicks are ignored while locked. The guistate keys, the widget positions and sizes, the escape-key handling and `m_7379_` are all untouched, so the menu registrations that create this screen through `MatterdiffuserguiScreen::new` keep working.

Example one. A player opens the screen, ticks the safety lock, waits a moment and clicks Diffuse. Under the present code the click sends index 0 with the block's x, y, z and runs `handleButtonAction` locally. Under the new code the next tick sets `f_93623_` to false, the button renders inactive, and the click does nothing. If the click lands within the same tick as the toggle, the early return in the callback still stops both the send and the local call. Unticking the lock makes the button active again on the next tick and Diffuse behaves as before.

Example two. A player ticks the lock and then resizes the window. Under the present code `m_7856_` runs again, the new checkbox gets `false`, and the lock is gone. Under the new code `locked` is read as true from the old checkbox, and the new checkbox is created checked. The trailing `updateDiffuseButton()` sets the new button's `f_93623_` to false at once. Opening the screen fresh still gives an unchecked lock and an active button, exactly as now.

A test, probably a client-side GUI test or a manual check, should pin down four things. A fresh screen has an unchecked lock and an active button. Checking the lock makes the button inactive after a tick, and a press sends no message. The callback refuses to send when the lock is checked even while the button is still active. A re-run of `m_7856_` on the same instance keeps a checked lock checked while a new instance starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for MatterdiffuserguiMenu with one diffuse button and one checkbox, both
  * created each time m_7856_ runs. They are recorded in the menu's static guistate map under
- * "button:button_diffuse" and "checkbox:saftylock". The button sends a
+ * "button:button_diffuse" and "checkbox:saftylock". The checkbox is a safety lock: while it is
+ * checked the button is inactive and its clicks are ignored. Otherwise the button sends a
  * MatterdiffuserguiButtonMessage with index 0 and the block position, then calls the same handler
  * locally. No labels are drawn, because m_7027_ is empty.
  */
@@ -77,6 +78,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateDiffuseButton();
 	}
 
 	@Override
@@ -93,20 +95,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// When the widgets are rebuilt on this same screen, for example after a resize, the old
+		// checkbox is still in the field, so its state carries over. A freshly opened screen has
+		// no checkbox yet and starts unlocked.
+		boolean locked = saftylock != null && saftylock.m_93840_();
 		// Relative to f_97735_ and f_97736_, the button spans x 82 to 143 and y 35 to 55, which
 		// puts it below the checkbox; the checkbox ends at y 30.
 		button_diffuse = new Button(this.f_97735_ + 82, this.f_97736_ + 35, 61, 20, Component.m_237115_("gui.mboo.matterdiffusergui.button_diffuse"), e -> {
 			// The message carries only the index and the coordinates; the checkbox's state is not
-			// part of it.
+			// part of it. While the safety lock is checked the click is ignored here as well, since
+			// the button's active state is only refreshed once per tick.
+			if (saftylock != null && saftylock.m_93840_()) {
+				return;
+			}
 			MbooMod.PACKET_HANDLER.sendToServer(new MatterdiffuserguiButtonMessage(0, x, y, z));
 			MatterdiffuserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_diffuse", button_diffuse);
 		this.m_142416_(button_diffuse);
-		// The checkbox starts unchecked each time the screen is built, because its last argument
-		// is false and the new instance replaces the one stored in guistate.
-		saftylock = new Checkbox(this.f_97735_ + 82, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.mboo.matterdiffusergui.saftylock"), false);
+		// The checkbox starts unchecked when the screen is opened and keeps its previous state
+		// when the widgets are rebuilt; the new instance replaces the one stored in guistate.
+		saftylock = new Checkbox(this.f_97735_ + 82, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.mboo.matterdiffusergui.saftylock"), locked);
 		guistate.put("checkbox:saftylock", saftylock);
 		this.m_142416_(saftylock);
+		updateDiffuseButton();
+	}
+
+	// Keeps the diffuse button inactive while the safety lock is checked.
+	private void updateDiffuseButton() {
+		if (button_diffuse != null && saftylock != null) {
+			button_diffuse.f_93623_ = !saftylock.m_93840_();
+		}
 	}
 }
